The example host always walks every format in the ads file: banner, interstitial, reward, splash and feed. Looking at a single format means editing the ads file or waiting for all the others, and each one spends about a second on screenshot settling and up to several seconds waiting for callbacks. I want a system property, alongside -Dads, that names the formats to run, such as -Dformats=banner,feed. Formats left out should be skipped. A misspelt format name should stop the run with a clear message instead of silently running nothing. With the property unset, behaviour must stay exactly as it is today.

Today run() reads the ads file and builds the SDK against the stand-in server. It then runs five loops in a fixed order, one per format. Each loop gets its space ids from ids(spaces, name). That helper already has a natural off switch: when the ads file has no array under a format key, spaces.optJSONArray gives null and the loop runs zero times. The only way to narrow a run is therefore to edit or copy the ads file. That is awkward, because the ads file is also what the server stand-in serves.

Since an empty array already means "skip this format", the smallest and most faithful place to apply a selection is ids() itself. When a format is not selected, ids() treats the array as missing and returns an empty long[]. The five loops and their bodies stay untouched, so banner, interstitial, reward, splash and feed keep their fixed order. The order in which names appear in the property has no effect. The alternative would be wrapping each of the five loops in an if. That touches every format block for the same result and is easy to get wrong when a format is added later.

The selection needs state that ids() can read, so I keep it in a new instance field, formats, next to loaded and cached. A null value means "not set, run everything". ids() must then stop being static, which is harmless because only run() calls it. It takes the same arguments, so the five call sites do not change.

I parse the property in a small static helper, selectedFormats(). It splits on commas, trims each name and ignores blank pieces, so "banner, feed" and "banner,feed," both work. An unset property gives null, and so does a blank one, because -Dformats= with no value is easy to type and should not turn into "run nothing". A name that is not one of the five is different. Without a check it would quietly match no loop, and the run would finish having loaded nothing and saved no PNG, which looks like success. So I keep the known names in a FORMATS list and throw an IllegalArgumentException that names the bad entry and lists the valid ones. Matching is case-sensitive, like the JSON keys the loops look up, so "Banner" is rejected too. An input of only commas, such as ",,", survives the blank check but yields an empty set. I accept that as an explicit request for nothing.

The parsing happens in run() just before the spaces object is read, which is before any load is requested. A typo therefore fails before the SDK has been asked for a single ad. The comment there says a format that is absent is skipped, and that would no longer be the whole story. I extend it to "absent or not selected". The comment on ids() gets the same note, and the class javadoc gains the new property next to -Dads so users can find it.

For example, take -Dformats=banner,feed with the default ads file. Today the property is ignored and all five loops run for every id listed. With the change, formats is {banner, feed}. ids(spaces, "interstitial"), "reward" and "splash" return empty arrays, so only banner-* and feed-* PNGs are written and only those listener lines are printed. With -Dformats=baner, today everything still runs. After the change, run() throws "unknown format baner in -Dformats, expected one of [banner, interstitial, reward, splash, feed]" before loading anything. With the property unset, formats stays null and every ids() call reads the ads file exactly as before.

The new code needs Set and LinkedHashSet. A LinkedHashSet keeps the names in the order given, which is only for readability since lookup is by contains. For the list of known names I use java.util.Arrays.asList, fully qualified, the way the file already writes java.util.Arrays.toString.

Worth checking in a run: the unset case still produces all PNGs, a single-format selection produces only that format's PNGs, and an unknown name fails fast with the message above.

@@ -45,14 +45,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import adserver.AdServerStandIn;
 
 /**
  * The example app: one host Activity loads every format for the space ids of an ads file
  * (-Dads=..., example/ads.json by default) from the ad server stand-in, shows what it gets, prints
- * each listener callback and saves a PNG of each screen under target/example/.
+ * each listener callback and saves a PNG of each screen under target/example/. -Dformats=banner,feed
+ * limits the run to the named formats; unset, every format is run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +75,15 @@
      * ad reported as cached.
      */
     private Object cached;
+    /**
+     * The five format names run() knows, in the order it walks them.
+     */
+    private static final List<String> FORMATS = java.util.Arrays.asList("banner", "interstitial", "reward", "splash", "feed");
+    /**
+     * Formats named by -Dformats=... (for example "banner,feed"), or null when the property is
+     * unset or blank and every format is run.
+     */
+    private Set<String> formats;
 
     /**
      * Each space of a format is loaded, shown and saved before the next one is requested, because
@@ -98,8 +110,10 @@
         // Media id 1 and the AdServerStandIn URL form the config that the SDK's requests are built
         // from.
         TapAdNative tapAd = new TapAdNativeImpl(host, new TapAdConfig(1, url));
+        // -Dformats is read before any ad is requested, so a misspelt name fails the run at once.
+        formats = selectedFormats();
         // The ads file must have a spaces object; ids() then reads one array of space ids per
-        // format name, and a format that is absent is skipped.
+        // format name, and a format that is absent or not selected is skipped.
         JSONObject spaces = new JSONObject(ads).getJSONObject("spaces");
         for (long space : ids(spaces, "banner")) {
             tapAd.loadBannerAd(new AdRequest(space), listener(TapAdNative.BannerAdListener.class, "banner " + space));
@@ -258,15 +272,38 @@
     }
 
     /**
-     * A missing format key gives an empty array, and optLong yields 0 for an entry that is not a
-     * number; for example, ["x", 7] gives {0, 7}.
-     */
-    private static long[] ids(JSONObject spaces, String format) {
-        JSONArray array = spaces.optJSONArray(format);
+     * A missing format key, or a format left out of -Dformats, gives an empty array, and optLong
+     * yields 0 for an entry that is not a number; for example, ["x", 7] gives {0, 7}.
+     */
+    private long[] ids(JSONObject spaces, String format) {
+        JSONArray array = formats == null || formats.contains(format) ? spaces.optJSONArray(format) : null;
         long[] ids = new long[array == null ? 0 : array.length()];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = array.optLong(i);
         }
         return ids;
     }
+
+    /**
+     * Splits -Dformats on commas; blank entries are ignored, and an unset or blank property gives
+     * null. A name that is not in FORMATS is rejected, since it would otherwise run nothing.
+     */
+    private static Set<String> selectedFormats() {
+        String property = System.getProperty("formats");
+        if (property == null || property.trim().isEmpty()) {
+            return null;
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String name : property.split(",")) {
+            String format = name.trim();
+            if (format.isEmpty()) {
+                continue;
+            }
+            if (!FORMATS.contains(format)) {
+                throw new IllegalArgumentException("unknown format " + format + " in -Dformats, expected one of " + FORMATS);
+            }
+            selected.add(format);
+        }
+        return selected;
+    }
 }
